The usage-access and debug-logging checks cover less than they claim. The usage-access test says every mode other than "allowed" counts as not granted, but it only tries "allowed" and "default"; "ignored" and "errored" are never checked. Nothing confirms that a grant for a different package leaves this app without access. On the logging side, it is never shown that turning debug back on after switching it off makes the logger write again. These cases should be covered, with the file's header comment describing them, so these behaviours are actually pinned down.

The usage-access test loops over two app-op modes, `AppOpsManager.MODE_ALLOWED` and `AppOpsManager.MODE_DEFAULT`. For each one it sets the `OPSTR_GET_USAGE_STATS` mode for `Process.myUid()` and this app's package, then checks that `needPermissionForBlocking` and `usageAccessGranted` give opposite answers that follow the mode. The comment above the loop says `MODE_DEFAULT` counts as not granted "just like any mode other than MODE_ALLOWED", but the array never holds any other such mode. An implementation that singled out `MODE_DEFAULT`, or that treated `MODE_IGNORED` as granted, would still pass.

The smallest way to close that gap is to widen the array to all four modes the platform defines: allowed, default, ignored and errored. The assertions already work in terms of `mode != MODE_ALLOWED` and `mode == MODE_ALLOWED`, so they need no change and read correctly for the new entries. MODE_IGNORED is not in the present loop, so nothing checks it at all. With the widened loop that iteration expects `needPermissionForBlocking` to be true and `usageAccessGranted` to be false. The comment should now name the three denying modes directly, because the loop really does exercise them.

A second gap in the same area is about scope. The header comment says both checks follow the mode "set for this package", but no test tries a mode set for a different package. I want a separate test that explicitly sets `MODE_IGNORED` for this app and `MODE_ALLOWED` for a made-up sibling package under the same uid, and then expects access to be reported as missing. The Robolectric app-ops shadow probably keys modes by uid, package and op together, so the two entries should not collide. If the helpers look up the mode by this app's package name, the test passes. If they ever read a mode without the package, or pick up the first allowed entry, it fails. This test needs `assertFalse`, which is not imported yet, so that import is part of the change. I use a package name under the app's own namespace so no outside name appears.

I could fold the other-package case into the existing loop, but that would mix two ideas into one parameterised check. A failure would then not say whether the mode mapping or the package scoping broke. A separate test keeps each failure readable.

On the logging side, `logsUnderOneTagOnlyWhileDebugIsOn` turns debug on, logs five entries, then turns it off and confirms the count under `FFMPEG_LIB` stays at 5. The opposite direction is never tried: after debug has been switched off, does switching it on again resume logging? A flag that latched off, or a logger that cached its disabled state, would pass today's test. The new test starts with debug off, calls `logAll`, and expects zero entries under the tag. It then turns debug on, calls `logAll` again, and expects exactly five entries. The first has a null message and the third reads "42", matching the existing expectations for the same calls.

That test relies on `ShadowLog` starting empty for each test. Robolectric probably resets it between tests through its resetter, and the existing test already assumes the same thing when it expects exactly 5 entries. The new test ends with debug turned off again. That leaves the static flag where the existing test also leaves it, so test order does not change what the other test sees.

The file's opening comment should be updated as well. It should mention that the logger resumes once debug is back on, and that a mode set for another package does not count. Otherwise the header would describe less than the file checks. The class javadoc line about jobs 8 and 9 stays accurate as it is.

None of this touches production code or loosens an existing assertion. The original two modes are still in the loop with the same expectations, and the existing logging test is unchanged. The additions only pin down three things: the full set of denying modes, package scoping of the grant, and the logger resuming after debug is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's debug logger and the usage-access helpers. The logger writes every level under
- * the tag FFMPEG_LIB while DEBUG is on and nothing while it is off. Both PermissionModelUtil
- * checks follow the GET_USAGE_STATS app-op mode set for this package.
+ * the tag FFMPEG_LIB while DEBUG is on, nothing while it is off, and resumes once it is back on.
+ * Both PermissionModelUtil checks follow the GET_USAGE_STATS app-op mode set for this package;
+ * a mode set for another package does not count.
  */
 package com.solneno;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,47 @@
     }
 
     @Test
+    public void logsAgainOnceDebugIsTurnedBackOn() {
+        com.solneno.model.Log.setDEBUG(false);
+        logAll();
+        assertEquals(0, ShadowLog.getLogsForTag("FFMPEG_LIB").size());
+
+        com.solneno.model.Log.setDEBUG(true);
+        logAll();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FFMPEG_LIB");
+        // Turning debug back on logs the full set again, starting from the first call.
+        assertEquals(5, items.size());
+        assertNull(items.get(0).msg);
+        assertEquals("42", items.get(2).msg);
+
+        com.solneno.model.Log.setDEBUG(false);
+    }
+
+    @Test
     public void usageAccessFollowsTheAppOpsMode() {
         Context context = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-        // MODE_DEFAULT counts as not granted, just like any mode other than MODE_ALLOWED.
-        for (int mode : new int[]{AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_DEFAULT}) {
+        // MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all count as not granted; only MODE_ALLOWED
+        // grants access.
+        for (int mode : new int[]{AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_DEFAULT,
+                AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
             shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                     context.getPackageName(), mode);
             assertEquals(mode != AppOpsManager.MODE_ALLOWED, PermissionModelUtil.needPermissionForBlocking(context));
             assertEquals(mode == AppOpsManager.MODE_ALLOWED, PermissionModelUtil.usageAccessGranted(context));
         }
     }
+
+    @Test
+    public void usageAccessIgnoresOtherPackages() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        // Another package being allowed must not grant access to this one.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                "com.solneno.other", AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionModelUtil.needPermissionForBlocking(context));
+        assertFalse(PermissionModelUtil.usageAccessGranted(context));
+    }
 }
